The numeric entry dialog always offers every hundredth on its fraction wheel, .00 to .99. For quantities that only move in quarters, halves or tenths, most of those entries are noise and it is easy to stop on a value that makes no sense. Let whoever opens the dialog choose how coarse the fraction wheel is, in hundredths, accepting only a spacing that divides a whole evenly. A starting fraction that does not fit the spacing must still be shown exactly, not rounded. Current callers, the result text and restoring after recreation must keep working as today.

The fraction wheel is hard-wired. DoubleWheelAdapter returns 100 from getItemsCount and formats the bare index as the text, so position and hundredths are the same number everywhere. A caller can choose where the wheels start but has no say in which fractions are offered. For something that moves in quarters, the user scrolls past twenty-four useless entries between .25 and .50, and a slightly short flick leaves .49 selected.

What I want is a spacing for the fraction wheel, given in hundredths, because that is the unit doubleValue effectively has already: 25 selects ".25". With a spacing of 25 the wheel should hold .00, .25, .50 and .75. The natural place for the option is a fourth parameter on the factory, stored in the arguments bundle beside the two values, since the arguments are what onCreateView reads when it builds the wheels. A plain setter on the fragment would be weaker: a field set that way does not survive when the system rebuilds the fragment from its arguments.

The three-parameter getInstance has to keep its signature and meaning. SetsFragment passes a measure name, an integer part and a fraction through it, and the code that opens the dialog expects to get the full wheel. So that form hands over to the new one with a spacing of 1. At 1, the item count is 100 / 1, the text for index 7 is still ".07", and position and hundredths still coincide, so nothing changes for anyone who does not ask for it.

The real work is separating position from value, because a coarser wheel breaks the identity the present lines lean on. If I only changed the adapter's count and text, a caller passing 75 with a spacing of 25 would have the wheel told to go to item 75 of a four-entry list, when the right item is 3. I put both conversions on the adapter, getHundredths and getPosition, since it is the object that knows the spacing, and the rest of the fragment talks in hundredths.

Two examples make the difference concrete. With intValue 12 and doubleValue 75, the present code selects item 75 on the fraction wheel and Save produces "12.75". With the spacing at 25, getPosition(75) gives 3, item 3 formats as getHundredths(3), which is 75, and Save again produces "12.75"; the difference is that the next entry up the wheel is ".50" and not ".74". With the three-parameter call, 75 / 1 is 75 and every step matches what happens today.

A starting fraction that does not sit on the spacing needs a decision. Suppose a stored 12.30 is opened with a spacing of 25. Integer division would put the wheel at item 1, which reads ".25", and pressing Save without touching anything would quietly change the number. Rounding to the nearest entry has the same flaw. I prefer to fall back to a spacing of 1 whenever doubleValue % doubleStep is not zero: the user sees the exact ".30" and can move off it, at the cost of the longer wheel for that one opening.

That fallback has to be settled from the arguments, before the saved state overrides doubleValue. Say the dialog opened on 30, fell back to single hundredths, the user scrolled to 50, and the view is then recreated. If the check ran on the restored 50, the wheel would suddenly collapse to four entries. Taking the decision while doubleValue still holds the argument keeps the same entries before and after. It also means the restored number always fits the wheel it is restored to, because it was read from a wheel with the same spacing.

Saved state deserves the same care. onSaveInstanceState currently writes the fraction wheel's position under PARAM_DOUBLE_VALUE, the very key the argument uses, and onCreateView reads it back with the argument as the default. If the position went in unchanged, item 3 of the quarter wheel would be saved as 3 and taken for three hundredths on the way back; 3 / 25 is 0, so the wheel would return to .00. Writing getHundredths of the position stores 75, the same unit as the argument, and at a spacing of 1 the stored number is exactly what it is now.

Not every spacing makes sense. Zero would divide by zero in the adapter, and something like 30 would give a wheel whose last gap, from .60 to the next whole, is longer than the others. I accept only divisors of 100 and throw IllegalArgumentException from the factory otherwise, so the mistake surfaces at the call and not later while the view is being built. The test for less than 1 comes first and so guards the remainder from a zero divisor. Numbers above 100 leave a remainder of 100 and are refused by the same condition.

The top of the allowed range is useful in itself. A spacing of 100 leaves a single ".00" entry, which makes the dialog a whole-number picker while the listener still receives text with two decimals, such as "12.00". I do not want to hide the wheel in that case, because the result format should stay uniform for whoever parses it.

Several comments describe the wheel as 100 entries or speak of positions where values are now meant, so they have to follow: the description at the top, the factory's note, the one on saving state, the adapter's own, and the example in the save handler, where "fraction position 5" giving "12.05" only holds at a spacing of 1. The assembly of the result there needs no change, since it takes its text from the adapter.

Tests should pin down the four entries at 25, the start position for 75, the exact ".30" with the full wheel when 30 is opened at 25, and a save and restore that returns to .75. They should also cover a refused 0 and 30, and the three-parameter call still offering a hundred entries. The adapter is private, so these checks probably go through the wheel and the listener's text.

@@ -1,7 +1,8 @@
 /*
  * Title-less dialog for picking a decimal number with two wheels: an integer wheel over 0 to
- * 100000 and a fraction wheel of 100 entries shown as .00 to .99. Starting positions come from the
- * arguments, and the positions saved in onSaveInstanceState replace them when the view is rebuilt.
+ * 100000 and a fraction wheel that offers every hundredth from .00 to .99, or only the multiples of
+ * a coarser step. Starting values come from the arguments, and the values saved in
+ * onSaveInstanceState replace them when the view is rebuilt.
  * Save joins the texts of the two wheels into one string, hands it to the NumericEnterListener set
  * through setListener, then dismisses; Cancel only dismisses.
  */
@@ -27,6 +28,11 @@
 	public static final String PARAM_TITLE = "title";
 	public static final String PARAM_INTEGER_VALUE = "int_value";
 	public static final String PARAM_DOUBLE_VALUE = "double_value";
+	public static final String PARAM_DOUBLE_STEP = "double_step";
+
+	// the fraction wheel works in hundredths of a whole
+	private static final int FRACTION_RANGE = 100;
+	private static final int DEFAULT_DOUBLE_STEP = 1;
 
 	private NumericWheelAdapter integerAdapter;
 	private DoubleWheelAdapter doubleAdapter;
@@ -37,9 +43,26 @@
 	private NumericEnterListener listener;
 
 	/**
-	 * intValue and doubleValue are wheel positions, so doubleValue 25 selects the ".25" entry.
+	 * intValue is the integer part and doubleValue the fraction in hundredths, so doubleValue 25
+	 * selects the ".25" entry. The fraction wheel offers every hundredth.
 	 */
 	public static NumericEnterDialogFragment getInstance(String title, int intValue, int doubleValue) {
+		return getInstance(title, intValue, doubleValue, DEFAULT_DOUBLE_STEP);
+	}
+
+	/**
+	 * As above, but the fraction wheel offers only multiples of doubleStep hundredths: 25 gives
+	 * .00, .25, .50 and .75, and 100 leaves only .00. doubleStep must divide 100 evenly. If
+	 * doubleValue is not a multiple of it, the wheel offers every hundredth, so that the starting
+	 * value is shown exactly.
+	 */
+	public static NumericEnterDialogFragment getInstance(String title, int intValue, int doubleValue,
+			int doubleStep) {
+		if (doubleStep < 1 || FRACTION_RANGE % doubleStep != 0) {
+			throw new IllegalArgumentException("doubleStep must divide " + FRACTION_RANGE
+					+ " evenly: " + doubleStep);
+		}
+
 		NumericEnterDialogFragment fragment = new NumericEnterDialogFragment();
 		fragment.setStyle(STYLE_NO_TITLE, 0);
 
@@ -47,6 +70,7 @@
 		args.putString(PARAM_TITLE, title);
 		args.putInt(PARAM_INTEGER_VALUE, intValue);
 		args.putInt(PARAM_DOUBLE_VALUE, doubleValue);
+		args.putInt(PARAM_DOUBLE_STEP, doubleStep);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -79,16 +103,23 @@
 		integerAdapter = new NumericWheelAdapter(getActivity(), 0, 100000);
 		integerWheel.setViewAdapter(integerAdapter);
 
-		doubleAdapter = new DoubleWheelAdapter(getActivity());
+		// A starting fraction off the step has no entry of its own, so every hundredth is offered
+		// instead. Only the argument decides this, never the saved value, so that the entries
+		// stay the same when the view is recreated.
+		int doubleStep = args.getInt(PARAM_DOUBLE_STEP, DEFAULT_DOUBLE_STEP);
+		if (doubleValue % doubleStep != 0) {
+			doubleStep = DEFAULT_DOUBLE_STEP;
+		}
+		doubleAdapter = new DoubleWheelAdapter(getActivity(), doubleStep);
 		doubleWheel.setViewAdapter(doubleAdapter);
 
-		// set initial values, or the saved positions when the view is recreated
+		// set initial values, or the saved values when the view is recreated
 		if (savedInstanceState != null) {
 			intValue = savedInstanceState.getInt(PARAM_INTEGER_VALUE, intValue);
 			doubleValue = savedInstanceState.getInt(PARAM_DOUBLE_VALUE, doubleValue);
 		}
 		integerWheel.setCurrentItem(intValue);
-		doubleWheel.setCurrentItem(doubleValue);
+		doubleWheel.setCurrentItem(doubleAdapter.getPosition(doubleValue));
 
 		Button saveButton = (Button) view.findViewById(R.id.save_button);
 		saveButton.setOnClickListener(saveListener);
@@ -100,16 +131,16 @@
 	}
 
 	/**
-	 * Stores the current wheel positions under the same keys as the arguments, so onCreateView can
-	 * read them back with the arguments as fallback; nothing is stored if the view was never
-	 * built.
+	 * Stores the current values under the same keys and in the same units as the arguments, the
+	 * fraction in hundredths, so onCreateView can read them back with the arguments as fallback;
+	 * nothing is stored if the view was never built.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (integerWheel != null && doubleWheel != null) {
 			outState.putInt(PARAM_INTEGER_VALUE, integerWheel.getCurrentItem());
-			outState.putInt(PARAM_DOUBLE_VALUE, doubleWheel.getCurrentItem());
+			outState.putInt(PARAM_DOUBLE_VALUE, doubleAdapter.getHundredths(doubleWheel.getCurrentItem()));
 		}
 	}
 
@@ -128,7 +159,7 @@
 		@Override
 		public void onClick(View v) {
 			// The result is the integer text followed by the fraction text, so an integer text
-			// "12" and fraction position 5 give "12.05".
+			// "12" and a fraction of 5 hundredths give "12.05".
 			StringBuilder value = new StringBuilder();
 			value.append(integerAdapter.getItemText(integerWheel.getCurrentItem()));
 			value.append(doubleAdapter.getItemText(doubleWheel.getCurrentItem()));
@@ -154,23 +185,34 @@
 	}
 
 	/**
-	 * Fraction wheel with 100 fixed entries, each showing its index zero-padded to two digits
-	 * after a dot, so 7 gives ".07".
+	 * Fraction wheel with one entry per step, each showing its hundredths zero-padded to two
+	 * digits after a dot, so 7 hundredths give ".07".
 	 */
 	private class DoubleWheelAdapter extends AbstractWheelTextAdapter {
 
-		protected DoubleWheelAdapter(Context context) {
+		private final int step;
+
+		protected DoubleWheelAdapter(Context context, int step) {
 			super(context);
+			this.step = step;
 		}
 
 		@Override
 		public int getItemsCount() {
-			return 100;
+			return FRACTION_RANGE / step;
 		}
 
 		@Override
 		protected CharSequence getItemText(int index) {
-			return String.format(".%02d", index);
+			return String.format(".%02d", getHundredths(index));
+		}
+
+		int getHundredths(int position) {
+			return position * step;
+		}
+
+		int getPosition(int hundredths) {
+			return hundredths / step;
 		}
 	}
 
